When connecting to a module fails, the callback only receives false. A mistyped one-time pass that the module turns down, an unreachable or slow module, a CA certificate that cannot be loaded and a reply without the expected headers all look identical. The setup screen therefore cannot advise the user to check the code or to check the network.

Let callers learn, if they want to, what kind of failure occurred, together with the HTTP status when one was received, just before the usual result arrives. Existing callers must keep compiling and receive the same Boolean as today.

Today RNModuleConnectionCallback has a single method, onPostExecute(result: Boolean?), so everything the task learns about a failure is squeezed into one false. The background code does tell several causes apart, because it has a separate catch clause for each exception type, but each clause only logs a message and returns false. The distinction is lost before it reaches the UI thread.

The HTTP status suffers most. Any status other than 200 is turned into an IOException whose message holds the number, and that exception lands in the same catch clause as a connect timeout. The log line there says the connection could not be prepared, which is misleading when the module has in fact answered. Someone with a wrong code and someone on the wrong Wi-Fi network need different advice, and the caller has no way to choose between them.

I want to keep the Boolean contract as it is and add the reason beside it. The activity that starts this task during initial setup implements the callback as an anonymous Kotlin object, and a test passes null for it. If I changed the result type or added an abstract method, the activity would stop compiling. A second interface method with an empty default body avoids that: callers that ignore it compile unchanged, and callers that care override it.

For the reason itself I prefer a small enum to passing the exception through. An exception would force each caller to repeat the classification, and a non-200 status would still look like an ordinary IOException. Five values cover the paths that return false: TLS_SETUP, INVALID_ADDRESS, CONNECTION, REJECTED and INCOMPLETE_RESPONSE. I do not add a value called something like "wrong pass", because nothing in this code says which status the module uses for that. I hand over the raw status next to the enum instead, so a caller that knows the module's behaviour can interpret it.

The awkward part is that one failure can pass through two places. A failed certificate load is caught in the first try and execution carries on; later tmf!! throws a NullPointerException, which a different catch clause handles. Likewise, a refused request is recognised at the status check and then caught again as an IOException. If every place simply assigned the reason, the later and vaguer one would overwrite the precise one. So recordFailure keeps the first reason and ignores any that follow.

That rule keeps the catch clauses simple, since each names the cause it stands for when nothing better is known. IOException means CONNECTION, MalformedURLException means INVALID_ADDRESS, and NoSuchAlgorithmException and KeyManagementException both mean TLS_SETUP. A NullPointerException means INCOMPLETE_RESPONSE, because the missing trust manager has already been recorded by then and what remains should be a 200 reply lacking one of the two headers. I could instead throw a custom exception for each case, but that would rearrange the control flow for no gain to the caller.

Take a module that answers 403. Under the present lines status is 403, an IOException with the message "HttpStatus: 403" is thrown, the IOException clause returns false, and the callback gets onPostExecute(false). Under the new lines mHttpStatus becomes 403 and REJECTED is recorded before the same exception is thrown. The catch clause then offers CONNECTION, which is ignored, and the callback gets onConnectionFailed(REJECTED, 403) followed by onPostExecute(false).

Now take a module that is switched off, so that the attempt ends in a timeout. Today this also yields onPostExecute(false), which the caller cannot tell apart from the 403 case. With the change no status has been stored, so mHttpStatus is still -1 and the IOException clause records CONNECTION. The callback gets onConnectionFailed(CONNECTION, -1) and then the same false.

The value -1 is a deliberate choice. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP, so using it for "no status" gives a caller one value to check instead of two. It also needs care at the status check: -1 differs from 200, yet it is no refusal by the module. I therefore record REJECTED only when status is something other than -1, and let the IOException clause classify the garbled reply as CONNECTION.

The reason is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so plain private fields are enough. An AsyncTask instance can also be executed only once, which means the fields never need resetting. I deliver the reason before the Boolean so that a caller can store it and then act on it in its existing onPostExecute handling; the other order would make the caller show an error first and learn the cause afterwards.

On success nothing new is called. The delivery code asks both that result is not true and that a reason exists, so onConnectionFailed cannot accompany a true result. With a null callback the reason is dropped along with the result, just as the result is today. Exceptions that none of the catch clauses handle still escape as they do now, and I leave them alone because they are no part of this need. The comment on the certificate catch says that errors are only printed, which would become false, so it has to be brought up to date, and the summary at the top should mention the reason too.

A test should use a callback that records its calls in order. For a 403 reply it should expect REJECTED with 403 and then false; for a refused connection, CONNECTION with -1 and then false; for a 200 reply without the api-key header, INCOMPLETE_RESPONSE with 200 and then false. A failed certificate load should yield TLS_SETUP and not INCOMPLETE_RESPONSE, which pins down the rule that the first reason wins. A successful run should produce only onPostExecute(true), and a callback that does not override the new method should still compile and receive its Boolean.

@@ -3,7 +3,8 @@
  * certificate loaded from the app's assets, and saves the client ID and API key that come back in
  * the response headers. AsyncTask runs doInBackground off the main thread: it builds the trust
  * manager, sends the one-time pass as both the body parameter and the app-key header, and returns
- * true or false. onPostExecute then passes that result to the optional callback. Two private
+ * true or false. onPostExecute then passes that result to the optional callback, preceded by the
+ * reason and the HTTP status when the connection failed. Two private
  * helpers read a stream as UTF-8 text and cut three tagged values out of an HTML string into
  * shared preferences.
  */
@@ -53,6 +54,43 @@
      */
     interface RNModuleConnectionCallback {
         fun onPostExecute(result: Boolean?)
+
+        /**
+         * Called on the UI thread just before onPostExecute when the connection failed. The
+         * default does nothing, so only callers that need the cause have to override it.
+         *
+         * @param reason what kind of failure ended the request
+         * @param httpStatus the HTTP status of the reply, or -1 when none was received
+         */
+        fun onConnectionFailed(reason: FailureReason, httpStatus: Int) {
+        }
+    }
+
+    /** The kinds of failure that make doInBackground return false. */
+    enum class FailureReason {
+        /** The CA certificate could not be loaded or the TLS socket factory not be created. */
+        TLS_SETUP,
+        /** The stored module address does not give a valid URL. */
+        INVALID_ADDRESS,
+        /** No usable HTTP reply arrived, for example because of a timeout. */
+        CONNECTION,
+        /** The module answered with a status other than 200. */
+        REJECTED,
+        /** The module answered with 200 but left out the client ID or the API key header. */
+        INCOMPLETE_RESPONSE
+    }
+
+    // Both are set in doInBackground and read in onPostExecute.
+    private var mFailureReason: FailureReason? = null
+    private var mHttpStatus = -1
+
+    /**
+     * Keeps the first reason only: an early failure often causes a later, less specific exception.
+     */
+    private fun recordFailure(reason: FailureReason) {
+        if (mFailureReason == null) {
+            mFailureReason = reason
+        }
     }
 
     /** モジュール接続リクエストの前処理  */
@@ -84,8 +122,9 @@
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf!!.init(keyStore)
         } catch (e: Exception) {
-            // Errors are only printed and execution continues; a null tmf later makes tmf!! throw
-            // NullPointerException, which the next try turns into false.
+            // Errors are recorded and printed and execution continues; a null tmf later makes
+            // tmf!! throw NullPointerException, which the next try turns into false.
+            recordFailure(FailureReason.TLS_SETUP)
             e.printStackTrace()
         }
 
@@ -133,7 +172,13 @@
 
             //　HTTPリターンコードのチェック
             val status = conn.responseCode
+            mHttpStatus = status
             if (status != HttpsURLConnection.HTTP_OK) {
+                // responseCode is -1 when the reply is not valid HTTP; that is no refusal by the
+                // module, so the catch below records it as CONNECTION.
+                if (status != -1) {
+                    recordFailure(FailureReason.REJECTED)
+                }
                 // Any status other than 200 becomes an IOException, so the catch below logs it and
                 // returns false.
                 throw IOException("HttpStatus: " + conn.responseCode)
@@ -158,20 +203,28 @@
             return true
         } catch (e: MalformedURLException) {
             RNLog.d(TAG, "URLのセットに失敗")
+            recordFailure(FailureReason.INVALID_ADDRESS)
             e.printStackTrace()
             return false
         } catch (e: IOException) {
             RNLog.d(TAG, "コネクションの準備に失敗")
+            // Has no effect for a refused request, which is already recorded as REJECTED.
+            recordFailure(FailureReason.CONNECTION)
             e.printStackTrace()
             return false
         } catch (e: NoSuchAlgorithmException) {
             RNLog.d(TAG, "アルゴリズム検出に失敗")
+            recordFailure(FailureReason.TLS_SETUP)
             return false
         } catch (e: KeyManagementException) {
             RNLog.d(TAG, "Key Manager Exception")
+            recordFailure(FailureReason.TLS_SETUP)
             return false
         } catch (e: NullPointerException) {
             RNLog.d(TAG, "null")
+            // A null tmf is already recorded as TLS_SETUP, which leaves a 200 reply without one
+            // of the two headers.
+            recordFailure(FailureReason.INCOMPLETE_RESPONSE)
             return false
         } finally {
             // This runs on every exit, including the false returns, so an opened connection is
@@ -193,6 +246,11 @@
         super.onPostExecute(result)
         // The callback is optional; when it is null, the result is dropped.
         if (mCallback != null) {
+            // The reason goes first, so the caller already knows it when the result arrives.
+            val reason = mFailureReason
+            if (result != true && reason != null) {
+                mCallback.onConnectionFailed(reason, mHttpStatus)
+            }
             mCallback.onPostExecute(result)
         }
     }
